When the connection to the RTMP server drops in the middle of a broadcast, the publisher reports a stop and gives up, so a brief network gap ends the whole session. Callers should be able to opt in to automatic recovery by choosing how many attempts are made and how long the first wait is. While recovery runs, listeners should see neither a stop nor an error, and callers should be able to ask whether it is under way. If every attempt fails, or the caller stops, exactly one stop is reported. Without opting in, nothing changes.

At present onDisconnect does one thing after logging: it posts MSG_STOP with code 0. It makes no distinction between a disconnect the caller asked for through stopPublish and one the network caused. A live broadcast that loses its connection for two seconds therefore ends exactly like one the user finished, and whoever listens has to build the recovery itself, from the outside, with less knowledge than this class has.

This class is the right place for recovery. It receives the connect, disconnect and error events, it works out the host, port, app and stream from the URL, and it knows whether stopPublish was called. A wrapper could call startPublish again on MSG_STOP, but the listener would by then already have been told the session is over, and that path also pushes the codec settings again. I would rather repeat only the connect step with the target that is already worked out, so settings stored during a session still wait for the next startPublish.

It has to be opt-in. FlyRtmpRecorder holds the publisher, passes start, stop and destroy through to it and hands it out through getRtmpPublisher, so a caller can reach a new setting without any change there. With the default of zero attempts no worker is ever created, the flag that suppresses events is never set, and a disconnect still posts MSG_STOP. The setting follows the convention already used for codec values: a first delay of zero or less leaves the current one alone.

The first question is what counts as a lost session. I want two facts: startPublish has been called without a later stop, and the connect event has arrived with the sending thread started. Only when both hold, and attempts are allowed, does a disconnect begin recovery. A first connection that is refused is more likely a wrong address than a gap, so it is still reported at once. A disconnect after stopPublish fails the first test and posts MSG_STOP as it does now.

The attempts cannot run on the thread that delivers the event. That thread probably belongs to the native library, and calling back into connect from inside its own callback invites a deadlock. Using messageHandler for the delays is tempting, but the code allows it to be null, and its thread is probably the one that draws the screen. A short-lived worker thread avoids both problems, and it lets the whole retry sequence read as a plain loop.

Each attempt has two stages, because a zero return from n_ConnectToServer only means the request was accepted and the real answer is an event. So the worker marks the attempt as pending, calls connect without holding the lock, and then waits for onConnect, onDisconnect or onError to settle it. I bound that wait at 10000 ms, since a server that never answers would otherwise hold the loop for ever. An accepted attempt that does not end in a working session is dropped with n_DisConnectFromServer before the next one, which also covers a connection whose sending thread refuses to start.

Take a policy of 3 attempts and a first delay of 1000, with a drop just after MSG_START. Under the present lines the listener receives MSG_STOP with 0 immediately and nothing more happens. Under the new ones the worker waits 1000 ms and tries, then 2000 ms, then 4000 ms. If the second attempt connects, the listener receives nothing at all and the session carries on; if all three fail, it receives a single MSG_STOP with 0. The delay doubles up to 30000 ms, so a first delay of 8000 gives 8000, 16000 and then 30000.

I considered posting MSG_START again after a recovery. The trouble is that a listener probably treats a start as the beginning of a session and may reset a timer or a button, and no message type used here means "interrupted". Silence plus an isReconnecting query is the safer contract: one start and one stop for each session, and a screen that wants to show the gap can ask. For the same reason an error event that arrives during recovery counts against the current attempt and is not posted. Outside recovery, onError posts its code as before, because I do not know which codes mean a dead connection.

Stopping during recovery needs care. The connection is already gone, so the native side may never send the disconnect event that normally produces MSG_STOP. The cancelling code therefore posts it itself and records that the stop has been reported, so that a disconnect arriving later is swallowed and not posted a second time. The same record is made when the attempts run out. The next startPublish clears it.

The worker also introduces an overlap that did not exist before: a native connect could be running while the caller stops or destroys the publisher. If destroyPublisher went ahead, the worker could use an id that is no longer valid. So stopPublish, destroyPublisher and a new startPublish all end the session, wake the worker and join it before they touch native code. A worker that is waiting leaves at once; the only real delay is a connect call already in progress, and startPublish already makes that same call on its caller's thread. The lock is never held across a native call or the join, so an event can always get through.

Media is the other thing that changes during the gap. The four receiving methods hand every buffer straight to native code. Today a caller who hears MSG_STOP will presumably shut the recorder down soon, but with recovery the recorder keeps running, possibly for minutes. Buffers sent to a dead connection would be encoded for nothing or, worse, queued and delivered late. While recovery runs those methods return early, so viewers see a gap and not a growing lag. The worker reference is volatile, so this check costs the frame path no lock.

There are narrow races to close. If the connection drops again between a successful answer and the worker noticing it, onDisconnect turns the attempt back into a failure under the same lock, and the loop goes on. If a connect event turns up after its attempt has timed out, or after the session has been given up, onConnect ignores it before starting the sending thread. If the worker runs out of attempts just as the caller stops, the open-session flag decides under the lock which side posts, so exactly one of them does.

Some of this depends on native behaviour that still has to be checked: that connecting again on the same id after a disconnect is allowed, that the codec settings survive it, and that disconnecting an already closed connection is harmless. There is also a small remaining window in which the disconnect event of a dropped attempt arrives so late that it is charged to the next one, or reaches a session started straight afterwards. The wait between attempts makes the first case unlikely, and it costs one attempt at most.

Tests should drive publisherEventCallback with the native calls replaced. With no policy set, connect followed by disconnect must post MSG_START and then MSG_STOP. With 2 attempts, a drop answered by a connect event must post nothing further and leave isReconnecting false, while two failures must post one MSG_STOP. Calling stopPublish during the wait must return promptly and post exactly one MSG_STOP, even if a disconnect event follows. Finally, frames received during the gap must not reach the native send calls, and the first ones after recovery must.

@@ -4,12 +4,15 @@
  * native instance, setCodecInfo stores encoder settings in fields, and startPublish splits the
  * URL, pushes those settings to native code and connects. Events come back through
  * publisherEventCallback, which starts the native sending thread on connect and turns events into
- * FlyMediaStatusMessage posts to the Handler, with any error code in the int value.
+ * FlyMediaStatusMessage posts to the Handler, with any error code in the int value. When
+ * setReconnectPolicy allows it, a session that drops is reconnected from a worker thread, and
+ * listeners hear nothing until the session is stopped or the attempts run out.
  */
 package com.lorvalio.sixshot.recorder;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lorvalio.sixshot.FlyMediaStatusMessage;
@@ -86,13 +89,34 @@
 	/**
 	 * The sending thread is started only once the connect event arrives; a nonzero result from
 	 * starting it is reported as MSG_ERROR with that result as the code, otherwise MSG_START is
-	 * posted with code 0.
+	 * posted with code 0. While a lost session is being reconnected the result goes to the
+	 * waiting worker thread and nothing is posted.
 	 */
 	private void onConnect()
 	{
 		Log.i(toString(), "Event: onConnect");
 
+		synchronized (reconnectLock)
+		{
+			if (stopReported
+					|| (reconnectThread != null && attemptState != ATTEMPT_PENDING))
+			{
+				// late answer to a connection that was already given up
+				return;
+			}
+		}
+
 		int ret = n_StartSendingThread(publisherId);
+		synchronized (reconnectLock)
+		{
+			if (stopReported || reconnectThread != null)
+			{
+				settleAttempt(ret == 0);
+				return;
+			}
+			publishing = (ret == 0);
+		}
+
 		if (ret != 0)
 		{
 			notifyStatusChange(FlyMediaStatusMessage.MSG_ERROR, ret);
@@ -106,13 +130,207 @@
 	private void onDisconnect()
 	{
 		Log.i(toString(), "Event: onDisconnect");
+		synchronized (reconnectLock)
+		{
+			if (stopReported)
+			{
+				// listeners already know that this session is over
+				return;
+			}
+			if (reconnectThread != null)
+			{
+				settleAttempt(false);
+				return;
+			}
+			if (sessionOpen && publishing && maxReconnects > 0)
+			{
+				startReconnect();
+				return;
+			}
+			publishing = false;
+		}
 		notifyStatusChange(FlyMediaStatusMessage.MSG_STOP, 0);
 	}
 
 	private void onError(int errorCode)
 	{
 		Log.i(toString(), "Event: onError " + errorCode);
+		synchronized (reconnectLock)
+		{
+			if (reconnectThread != null)
+			{
+				// counts against the current attempt instead of being posted
+				settleAttempt(false);
+				return;
+			}
+		}
 		notifyStatusChange(FlyMediaStatusMessage.MSG_ERROR, errorCode);
+	}
+
+	// records the outcome of the current attempt; call with reconnectLock held
+	private void settleAttempt(boolean connected)
+	{
+		if (attemptState != ATTEMPT_NONE)
+		{
+			attemptState = connected ? ATTEMPT_CONNECTED : ATTEMPT_FAILED;
+			reconnectLock.notifyAll();
+		}
+	}
+
+	// starts the worker for a lost session; call with reconnectLock held
+	private void startReconnect()
+	{
+		final int attempts = maxReconnects;
+		final long firstDelay = reconnectDelay;
+		reconnectThread = new Thread("rtmpReconnect")
+		{
+			@Override
+			public void run()
+			{
+				runReconnect(attempts, firstDelay);
+			}
+		};
+		reconnectThread.start();
+	}
+
+	/**
+	 * Body of the worker thread. The wait before each attempt doubles up to MAX_RECONNECT_DELAY.
+	 * MSG_STOP is posted here only when the attempts run out; a cancelled session is reported by
+	 * cancelReconnect.
+	 */
+	private void runReconnect(int attempts, long delay)
+	{
+		for (int i = 1; i <= attempts; i++)
+		{
+			synchronized (reconnectLock)
+			{
+				waitInState(ATTEMPT_NONE, delay);
+				if (!sessionOpen)
+				{
+					return;
+				}
+			}
+
+			Log.i(toString(), "Reconnect attempt " + i + " of " + attempts);
+			if (tryReconnect())
+			{
+				return;
+			}
+
+			if (delay < MAX_RECONNECT_DELAY)
+			{
+				delay = Math.min(delay * 2, MAX_RECONNECT_DELAY);
+			}
+		}
+
+		synchronized (reconnectLock)
+		{
+			if (!sessionOpen)
+			{
+				return;
+			}
+			sessionOpen = false;
+			publishing = false;
+			stopReported = true;
+			reconnectThread = null;
+		}
+		notifyStatusChange(FlyMediaStatusMessage.MSG_STOP, 0);
+	}
+
+	// makes one attempt and waits for the event that answers it
+	private boolean tryReconnect()
+	{
+		synchronized (reconnectLock)
+		{
+			attemptState = ATTEMPT_PENDING;
+		}
+
+		// The lock is not held here, as the answer may arrive before the call returns.
+		int ret = n_ConnectToServer(publisherId, serverHost, serverPort,
+				serverApp, serverStream);
+		boolean restored;
+		synchronized (reconnectLock)
+		{
+			if (ret == 0)
+			{
+				waitInState(ATTEMPT_PENDING, CONNECT_TIMEOUT);
+			}
+			restored = ret == 0 && sessionOpen
+					&& attemptState == ATTEMPT_CONNECTED;
+			attemptState = ATTEMPT_NONE;
+			if (restored)
+			{
+				reconnectThread = null;
+			}
+		}
+
+		if (ret == 0 && !restored)
+		{
+			// drop the unfinished connection before anyone connects again
+			n_DisConnectFromServer(publisherId);
+		}
+		return restored;
+	}
+
+	// waits until the attempt leaves the given state, the session is ended or the time is up;
+	// call with reconnectLock held
+	private void waitInState(int state, long millis)
+	{
+		long deadline = SystemClock.elapsedRealtime() + millis;
+		long left = millis;
+		while (sessionOpen && attemptState == state && left > 0)
+		{
+			try
+			{
+				reconnectLock.wait(left);
+			}
+			catch (InterruptedException e)
+			{
+				// the loop condition decides whether to go on waiting
+			}
+			left = deadline - SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Ends the current session for good. If it was being reconnected, this waits until the worker
+	 * has left native code and then posts the MSG_STOP that was held back.
+	 */
+	private void cancelReconnect()
+	{
+		Thread worker;
+		synchronized (reconnectLock)
+		{
+			sessionOpen = false;
+			publishing = false;
+			worker = reconnectThread;
+			if (worker == null)
+			{
+				return;
+			}
+			stopReported = true;
+			reconnectLock.notifyAll();
+		}
+
+		boolean interrupted = false;
+		while (worker.isAlive())
+		{
+			try
+			{
+				worker.join();
+			}
+			catch (InterruptedException e)
+			{
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+
+		reconnectThread = null;
+		notifyStatusChange(FlyMediaStatusMessage.MSG_STOP, 0);
 	}
 
 	// publisher event types
@@ -162,7 +380,9 @@
 
 	public boolean destroyPublisher()
 	{
-		// The native result is ignored and true is returned.
+		// A running reconnect is ended first, so that no attempt uses a destroyed id. The native
+		// result is ignored and true is returned.
+		cancelReconnect();
 		n_DestroyPublisher(publisherId);
 		return true;
 	}
@@ -196,6 +416,11 @@
 	public void onConvertAndSend(ByteBuffer frameBuffer, int senderWidth,
 			int senderHeight, int rotation, int scale)
 	{
+		// Media that arrives while the connection is down is dropped, here and below.
+		if (isReconnecting())
+		{
+			return;
+		}
 		n_ConvertAndSend(publisherId, frameBuffer, senderWidth, senderHeight,
 				rotation, scale);
 	}
@@ -203,6 +428,10 @@
 	@Override
 	public void onRecvAudioData(byte[] audioData, int len)
 	{
+		if (isReconnecting())
+		{
+			return;
+		}
 		n_SendAudioData(publisherId, audioData, len);
 	}
 
@@ -210,6 +439,10 @@
 	public void onRecvVideoData(byte[] yData, byte[] uData, byte[] vData,
 			int dataLen, int rotation)
 	{
+		if (isReconnecting())
+		{
+			return;
+		}
 		n_SendVideoData(publisherId, yData, uData, vData, dataLen, rotation);
 	}
 
@@ -217,6 +450,10 @@
 	public void onRecvVideoData(byte[] yData, byte[] uData, byte[] vData,
 			int dataLen, int rotation, int width, int height)
 	{
+		if (isReconnecting())
+		{
+			return;
+		}
 		n_SendVideoDataWithScale(publisherId, yData, uData, vData, dataLen,
 				rotation, width, height);
 	}
@@ -271,6 +508,30 @@
 		}
 	}
 
+	/**
+	 * Allows a session that drops after MSG_START to be reconnected up to maxAttempts times; zero
+	 * or less turns this off, which is the default. firstDelayMs is the wait before the first
+	 * attempt and doubles for each further one; zero or less leaves the current delay unchanged.
+	 * A reconnect that is already running keeps the values it started with.
+	 */
+	public void setReconnectPolicy(int maxAttempts, int firstDelayMs)
+	{
+		synchronized (reconnectLock)
+		{
+			maxReconnects = Math.max(maxAttempts, 0);
+			if (firstDelayMs > 0)
+			{
+				reconnectDelay = firstDelayMs;
+			}
+		}
+	}
+
+	// true while a lost session is being reconnected
+	public boolean isReconnecting()
+	{
+		return reconnectThread != null;
+	}
+
 	// start publish with RTMP publisher
 	public boolean startPublish(String fullPath)
 	{
@@ -308,6 +569,19 @@
 			catch (NumberFormatException e)
 			{
 			}
+		}
+
+		// A reconnect still running for an earlier session is ended before native code is touched;
+		// the target is kept so that this session can be reconnected.
+		cancelReconnect();
+		synchronized (reconnectLock)
+		{
+			serverHost = host;
+			serverPort = port;
+			serverApp = appName;
+			serverStream = streamId;
+			sessionOpen = true;
+			stopReported = false;
 		}
 
 		// Codec settings and the bandwidth-limit flag are applied before connecting; a zero return
@@ -330,7 +604,9 @@
 	// stop an existing publish session
 	public void stopPublish()
 	{
-		// Only disconnects; the native instance is destroyed separately through destroyPublisher.
+		// Ends a running reconnect and disconnects; the native instance is destroyed separately
+		// through destroyPublisher.
+		cancelReconnect();
 		n_DisConnectFromServer(publisherId);
 	}
 
@@ -347,6 +623,32 @@
 
 	private Handler messageHandler = null;
 
+	// Reconnect related variables //
+	private static final long MAX_RECONNECT_DELAY = 30000; // in milliseconds
+	private static final long CONNECT_TIMEOUT = 10000; // in milliseconds
+
+	private static final int ATTEMPT_NONE = 0; // no attempt is running
+	private static final int ATTEMPT_PENDING = 1; // waiting for an event
+	private static final int ATTEMPT_CONNECTED = 2;
+	private static final int ATTEMPT_FAILED = 3;
+
+	// guards the variables below; never held during a native call
+	private final Object reconnectLock = new Object();
+	private int maxReconnects = 0; // 0 means a lost session is not reconnected
+	private long reconnectDelay = 1000; // wait before the first attempt
+	private int attemptState = ATTEMPT_NONE;
+	private boolean sessionOpen = false; // started and not stopped by the caller
+	private boolean publishing = false; // the session has been connected
+	private boolean stopReported = false; // MSG_STOP was posted ahead of events
+	// worker thread, set only while a lost session is being reconnected
+	private volatile Thread reconnectThread = null;
+
+	// connection target of the current session
+	private String serverHost = null;
+	private int serverPort = 0;
+	private String serverApp = null;
+	private String serverStream = null;
+
 	// load native dynamic library
 	static
 	{
